Item requests can only be made with a JSON string. A caller that already holds the parameters as a map has to serialise it, only for it to be parsed straight back into a map. Let `requestItem` also take the parameters as a map, with the same client details, the same precedence for those details and the same error results. The caller's own map must stay unmodified.

Today item and audio requests start from a JSON string, which `buildParams` parses into a `MutableMap<String, Any?>` before adding the fixed client details. A caller with a map must therefore write JSON that is immediately read back. That is wasted work, and it adds a failure point, because a value that cannot be serialised fails before the request even starts. The round trip can also change value types. The cause is that parsing and adding the client details sit in one function, so the details cannot be added to an existing map without going through JSON.

I separate the two steps. The assignments from `platform` onwards move into a private helper, `addClientDetails`, and `buildParams` ends by calling it, so both routes share one set of details. A second `requestItem` takes a `Map<String, Any?>` in the place of the JSON string. I could instead serialise the map inside the new function and call `buildParams`, but that only hides the round trip. I also decide against a map overload of `buildParams` itself. It accepts a nullable string, so a Java caller passing a literal `null` would face an ambiguous call. A private helper under its own name avoids that.

Take a map with `id` set to `5L` and `platform` set to `"web"`. Today the caller sends it as `{"id":5,"platform":"web"}`. Parsing probably gives `id` as the `Int` 5, since that is Jackson's usual choice for a small number, and then `platform` becomes `"android"` and `env` becomes `"native"`. With the new function, `postItem` receives `id` as the original `5L`, with `platform` again `"android"` and `env` `"native"`. An empty map yields only the client details, just as `{}` does through `buildParams`.

The helper writes into the map it is given, so the new `requestItem` passes it `params.toMutableMap()`. In the example, the caller's map still says `"web"` afterwards and has no `env` key. The copy is shallow, which is enough because only top-level keys are set. It is made inside the `try`, so an exception there becomes `NetworkResult.Error` like one thrown by `postItem`. Values are no longer normalised by JSON parsing, so a caller that passes an unusual object relies on the converter behind `postItem` to handle it; which types that converter accepts still has to be checked.

The comment at the top of the file describes only the JSON route, so it needs to mention the map as well. The program creates this class from a Retrofit-made `ViewEventMapper`, and nothing here touches that. Audio requests keep their JSON parameter, since `requestAudio` is private and has no outside callers to serve. A test should pin down that the client details win over same-named keys, that the input map is unchanged after the call, that other values reach `postItem` as given, and that an exception from `postItem` comes back as `NetworkResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewEventMapper calls on a coroutine dispatcher, Dispatchers.IO by default, and turns each
  * Retrofit Response into a NetworkResult. Item and audio requests first turn their JSON string
- * into a parameter map with buildParams, which adds fixed client details. Any Exception thrown
+ * into a parameter map with buildParams, which adds fixed client details. Item parameters can also
+ * be given as a map, which gets the same details without any parsing. Any Exception thrown
  * while building parameters, calling the mapper or reading the response is caught and returned as
  * NetworkResult.Error.
  */
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Item request for callers that already hold the parameters as a map. The client details are
+     * added to a copy, so the given map is not modified.
+     */
+    suspend fun requestItem(
+        path: String,
+        params: Map<String, Any?>,
+        extras: Map<String, Any?>
+    ): NetworkResult<*> = withContext(dispatcher) {
+        try {
+            toResult(mapper.postItem(path, addClientDetails(params.toMutableMap()), extras))
+        } catch (e: Exception) {
+            NetworkResult.Error(e)
+        }
+    }
+
     private suspend fun requestAudio(
         path: String,
         json: String,
@@ -94,8 +111,14 @@
                     object : TypeReference<MutableMap<String, Any?>>() {}) ?:
                         mutableMapOf()
             }
-            // These keys are set after parsing, so they overwrite any same-named keys from the
-            // JSON.
+            return addClientDetails(params)
+        }
+
+        // Adds the client's platform details to the given map and returns that same map
+        private fun addClientDetails(
+            params: MutableMap<String, Any?>
+        ): MutableMap<String, Any?> {
+            // These keys are set last, so they overwrite any same-named keys from the caller.
             params["platform"] = "android"
             params["env"] = "native"
             // Stores the TimeZone object itself, not its ID string.
